Every time a task row is bound, the adapter builds new listeners for the done box, the row tap and the option button. The done box also needs its old listener cleared before its state is set, because otherwise a recycled row would write the previous task's state to Firestore. That protection rests only on the order of the statements, so a later change can easily break it. Please set up the row listeners once per row view and let binding only show data. Tapping, ticking and the option menu should act on the same task and write the same fields as today.

`onBindViewHolder` currently does two jobs. It fills the views from the task at `position`, and it also installs three listeners: one on `checkbox`, one on `root` and one on `btnOption`. Each lambda captures the local `task`, so every bind has to replace all three, or a recycled row would act on the task it showed before.

The done box is the fragile part. Its `OnCheckedChangeListener` fires on any change of the checked state, including the one that binding itself makes through `checkbox.isChecked = task.is_done`. The present code therefore passes null to `setOnCheckedChangeListener`, sets the state, and then installs a new listener. The result is correct, but only because those three statements stand in that order, and a comment has to explain the trap. If someone moves or drops the null call, scrolling alone could write to Firestore.

What the row really needs is a reaction to the user's tap, not to every state change. A click listener expresses that directly. A `CompoundButton` toggles itself first and then calls its click listener, so `checkbox.isChecked` already holds the new value when the listener reads it. Assigning `isChecked` from code does not call a click listener at all. The clear-and-reinstall sequence then has no purpose, and binding can set the state like any other view property.

With that settled, all three listeners can be installed in `onCreateViewHolder`, once for each holder. They still need to know which task the row shows. I let `ViewHolder` carry it in a `task` property that `onBindViewHolder` assigns before it fills any view. The listeners read `holder.task` at the moment of the tap, so they follow the latest bind without being replaced.

The obvious alternative is to ask the holder for its adapter position and look the task up in `taskLs`. I decide against it because a position can be invalid while a row is being removed or a layout is pending, so each listener would need an extra check and would sometimes ignore a tap. The present lambdas hold the task object itself, and keeping that object on the holder preserves this behaviour. Keeping `OnCheckedChangeListener` and testing whether the view is pressed would be another way, but it only swaps one workaround for another.

Take a holder that shows task A with `is_done` true and is then rebound to task B with `is_done` false. Under the present lines, A's listener is cleared, the box becomes unchecked without a write, and a new listener for B is installed. Under the new lines, `holder.task` becomes B and the box becomes unchecked, again without a write, because nobody tapped it. If the user then ticks the box, both versions set B's `is_done` to true, set `updated_date` to the current time, and update those two fields in B's document. The difference is that the present version depends on the null call to leave A alone, while the new one does not.

The cost of binding also falls. If one holder is bound ten times, the present code creates thirty listeners for it, three per bind. The new code creates three for the whole life of that holder. I don't expect this to be visible on a short list, so I treat it as a side benefit. The main gain is that binding becomes a plain mapping from task to views.

To keep `onCreateViewHolder` short, I move the done update and the start of `TaskDetail2Activity` into two small private functions, `setDone` and `openDetail`. Their bodies do what the lambdas do now: the same map keys, the same `taskId` extra, and the same order of local update before remote write. `showOption` already takes a view and a task, so it only receives `holder.task` instead of the captured one. The new property can be `lateinit`, because a row cannot be tapped before it has been bound.

Callers only construct the adapter with a context and a list, and that constructor stays as it is, so the calendar page, the plan detail and the task list need no change. One point still has to be checked in the layout: `checkbox` is probably an ordinary check box. A switch that can be dragged may change its state without a click, and such a drag would then no longer be written.

A test should pin down the recycling case first. Bind one holder to a done task and then to an open one, and assert that no Firestore update happens and that neither task's `is_done` changes. After that, perform a click on the box and assert that only the second task changes and that the update holds exactly `is_done` and `updated_date`. A second test should rebind a holder and check that a tap on `root` starts the detail screen with the id of the task bound last.

@@ -32,13 +32,26 @@
 class TaskGroupAdapter(private val context: Context, private val taskLs: List<TaskModel>) :
     RecyclerView.Adapter<TaskGroupAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(SingleItemTask2Binding.inflate(LayoutInflater.from(context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(SingleItemTask2Binding.inflate(LayoutInflater.from(context), parent, false))
+        // The listeners are set once per row view. They read holder.task when they fire, so a
+        // recycled row always acts on the task it shows now.
+        with(holder.binding) {
+            // The box has already toggled when its click listener runs, so isChecked is the new
+            // state.
+            checkbox.setOnClickListener { setDone(holder.task, checkbox.isChecked) }
+            root.setOnClickListener { openDetail(holder.task) }
+            btnOption.setOnClickListener { showOption(it, holder.task) }
+        }
+        return holder
+    }
 
     override fun getItemCount() = taskLs.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val task = taskLs[position]
+        // The row's listeners act on this task until the next bind.
+        holder.task = task
         with(holder.binding) {
             // The date text is hidden or shown together with its container.
             layoutDate.visibility = if (task.isHideDate) View.GONE else View.VISIBLE
@@ -49,22 +62,9 @@
             tvPosition.text = "${position + 1}"
             tvTaskname.text = task.name
             tvTitle.text = task.status
-            // The old listener is removed before isChecked is set. Otherwise a recycled row would
-            // fire its previous task's listener and write that task's done state to Firestore.
-            checkbox.setOnCheckedChangeListener(null)
+            // Setting isChecked here does not call the click listener, so binding never writes to
+            // Firestore.
             checkbox.isChecked = task.is_done
-            // A toggle updates the local task and writes only is_done and updated_date to
-            // Firestore.
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
-                task.is_done = isChecked
-                task.updated_date = Calendar.getInstance().time
-                tasks().document(task.id).update(mapOf("is_done" to isChecked, "updated_date" to task.updated_date))
-            }
-            root.setOnClickListener {
-                // The detail screen gets only the task id.
-                context.startActivity(Intent(context, TaskDetail2Activity::class.java).putExtra("taskId", task.id))
-            }
-            btnOption.setOnClickListener { showOption(it, task) }
         }
     }
 
@@ -104,9 +104,30 @@
     }
 
     /**
+     * Updates the local task and writes only is_done and updated_date to Firestore.
+     */
+    private fun setDone(task: TaskModel, isDone: Boolean) {
+        task.is_done = isDone
+        task.updated_date = Calendar.getInstance().time
+        tasks().document(task.id).update(mapOf("is_done" to isDone, "updated_date" to task.updated_date))
+    }
+
+    /**
+     * Opens the detail screen, which gets only the task id.
+     */
+    private fun openDetail(task: TaskModel) {
+        context.startActivity(Intent(context, TaskDetail2Activity::class.java).putExtra("taskId", task.id))
+    }
+
+    /**
      * Every read and write in this adapter goes to the Firestore "tasks" collection.
      */
     private fun tasks() = FirebaseFirestore.getInstance().collection("tasks")
 
-    class ViewHolder(val binding: SingleItemTask2Binding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: SingleItemTask2Binding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The task this row shows now. Every bind sets it, and the row's listeners read it.
+         */
+        lateinit var task: TaskModel
+    }
 }
